The process engine tests cover one process at a time, so nothing checks that the "go" event wakes only the process whose code it carries. With two processes waiting at the same node, a wrong match would still leave both current tests green. The rejected path is also checked loosely: it never confirms that the decision ran, which steps were logged, or that the stored state ends as FAILED once the tasks are gone. I want a case with two processes side by side, and a fuller check of the rejected path, without duplicating the start and log-reading code.

Today the file has two cases. The first starts a process of the test definition and drives it through the task engine until the stored processState is WAITING. It checks that the decision action recorded the code and the procedural action did not, then triggers the event named after the code plus "_go". It then runs until SUCCEEDED and again until no current tasks are left, and then compares the task logs with check, waitForGo and finish, each with return code OK. The second case sets the shared decision to NOK, runs until FAILED, and checks the end message and that finish never ran for the code.

The gap that matters most is isolation between processes. The wait node listens for an event built from the process code. Every test so far has only one process of its own in flight, and records of earlier processes are filtered out by code. So if the engine matched the event too broadly, the first case would still pass. The process it woke is the one it expected. Nothing here shows that a second process waiting at the same node stays put. That is the behaviour a business process author depends on most when many orders or customers run the same definition at once.

The rejected path is the second weak spot. After FAILED it checks only the end message and that finish did not run. It does not check that the decision ran exactly once for this code. It does not check the task logs. The successful path says in its own comment that the state turns before the last task leaves the current tasks, and nothing here waits for that tidy-up or reads the stored processState afterwards. Those checks are cheap and they pin down what the failed end leaves behind.

For the new case I start two processes with distinct nanoTime-suffixed codes and bring both to the wait. I trigger only the first one's event and run until the first is SUCCEEDED with no current tasks. Then I refresh the second model and assert three things: its stored processState is still WAITING, its getState still reports RUNNING, and finish holds no entry for its code. After that I trigger the second event and drive the second process to the end, checking its end message and its logs. At the close I check that the first code still appears exactly once in finish's records, so waking the second did not run the first's finish again.

A concrete run makes the difference plain. Suppose the codes are firstOfTwo-100 and secondOfTwo-101. After both reach the wait, the decision's records filtered by each code give a one-element list, and finish's give an empty list for each. Triggering "firstOfTwo-100_go" should make finish's records filtered by firstOfTwo-100 equal that single code, while the same filter by secondOfTwo-101 stays empty. Under the present tests this situation never arises, because no test ever has two of its own processes waiting at once.

Both the existing first case and the new one need the same opening steps. They start the process and assert RUNNING, run to WAITING, check the decision ran once and finish did not, and assert getState still says RUNNING. I pull that sequence into one private helper that returns the started model. The first case then calls it and keeps every assertion it had, now inside the helper. The comment about WAITING being read from the attribute while getState reports RUNNING moves with those lines, and "as asserted below" stays true there because the RUNNING assertion still follows in the same method.

Reading the task logs is the other duplicated piece. The first case builds a list of actionId:returnCode strings in a loop, and the new case and the sharpened rejected case need the same list. A static helper that returns that list keeps the three comparisons short and uniform. The order of the list is the order getTaskLogs returns, as before, so the first case's expectation of check:OK, waitForGo:OK, finish:OK is unchanged.

I considered turning runTasksUntil into a variant that refreshes several models and tests a combined condition. But runTasksUntil is public and static and may be used from elsewhere, so I leave its signature and behaviour alone. Calling it once per process is enough. Each call refreshes the model it is given before and after each pass. For the second process's WAITING check I call modelService.refresh on it directly, since the preceding wait only refreshed the first. Without that refresh, processState could report a stale value read before the first process's event.

Starting both processes through the helper brings them to the wait one after the other. The helper's runTasksUntil refreshes only the model it was given, so the second call works on the second model alone, and its wait is independent. While the first process is waiting, running due tasks for the second's sake cannot wake it, because no event has been triggered yet.

For the rejected path I add an assertion that the decision's records, filtered by the code, equal a single-element list. Then a second runTasksUntil waits for the current tasks to empty, as the successful path already does. After that the stored processState must be FAILED, and the logs must equal a single entry check:NOK. The decision's return code is probably the name of the transition. That fits the successful path logging check:OK while the decision returns Transition.OK. The end nodes evidently write no log, since the successful list stops at finish, so the failed end should add nothing after the check.

Take the rejected case with code rejected-200 as an example. Today the test stops once getState is FAILED, having checked the message "rejected by the check" and an empty finish list. With the sharpened case it also requires decision records for rejected-200 to be exactly one entry, getCurrentTasks to become empty within the same thirty-second bound, the processState attribute to read FAILED, and the log list to be exactly check:NOK. If the engine ever ran the wait step after a NOK decision, the log comparison would catch it.

The decision bean is shared and holds one result for all processes, so the new two-process case relies on the default OK. resetDecision already restores OK after each test, so the order the tests run in does not matter. Both processes in the new case go through the OK transition. I cannot vary the decision per process without a different bean, and that is outside this file's job.

The unique codes remain essential. The decision and procedural actions record codes from earlier processes run in this context, so each assertion filters by code with codesOf. The new case uses two different prefixes as well as nanoTime, so even two calls within the same nanosecond tick would not collide. The header comment gets a sentence about the side-by-side case so that it still describes what the file does.

The sharpened and new checks should pin down the following. An event wakes only the process whose code it names. A waiting process keeps RUNNING as its getState and WAITING as its stored state until its own event arrives. The rejected path runs the decision once, logs only that step, and leaves FAILED stored once its tasks are cleared. No existing assertion is removed or loosened. The first case's assertions are only relocated into the helper, in the same order.

@@ -4,7 +4,8 @@
  * end message and the task logs. The decision and procedural actions are taken from the
  * application context, and their recorded codes may include those of earlier processes. For that
  * reason each test uses a unique code and filters the records by it, and the decision's transition
- * is set back to OK after each test.
+ * is set back to OK after each test. One test runs two processes side by side to check that an
+ * event only wakes the process whose code it carries.
  */
 package de.hybris.platform.processengine;
 
@@ -67,15 +68,7 @@
 		// The nanoTime suffix keeps the code unique, so the filtered records and getProcess pick
 		// only this process.
 		final String code = "twoActionsAndWait-" + System.nanoTime();
-		final BusinessProcessModel process = businessProcessService.startProcess("processEngineTestProcess", code);
-		assertEquals(ProcessState.RUNNING, process.getState());
-
-		// WAITING is read from the processState attribute, while the model's getState still
-		// reports RUNNING, as asserted below.
-		runTasksUntil(process, () -> processState(process) == ProcessState.WAITING);
-		assertEquals(Collections.singletonList(code), codesOf(decision.getProcessCodes(), code));
-		assertEquals("the second action waits for the event", Collections.emptyList(), codesOf(finish.getProcessCodes(), code));
-		assertEquals(ProcessState.RUNNING, process.getState());
+		final BusinessProcessModel process = startAndRunToTheWait(code);
 
 		// The event name is the process code plus "_go", which is what this process's wait node
 		// listens for.
@@ -89,12 +82,7 @@
 		assertEquals(ProcessState.SUCCEEDED, processState(process));
 
 		// The task logs come back in the order the steps ran, each written as actionId:returnCode.
-		final List<String> steps = new ArrayList<String>();
-		for (final ProcessTaskLogModel log : process.getTaskLogs())
-		{
-			steps.add(log.getActionId() + ":" + log.getReturnCode());
-		}
-		assertEquals(List.of("check:OK", "waitForGo:OK", "finish:OK"), steps);
+		assertEquals(List.of("check:OK", "waitForGo:OK", "finish:OK"), stepsOf(process));
 		assertEquals(code, businessProcessService.<BusinessProcessModel> getProcess(code).getCode());
 	}
 
@@ -109,6 +97,47 @@
 		runTasksUntil(process, () -> process.getState() == ProcessState.FAILED);
 		assertEquals("rejected by the check", modelService.getAttributeValue(process, "endMessage"));
 		assertEquals(Collections.emptyList(), codesOf(finish.getProcessCodes(), code));
+		assertEquals("the decision runs once for the process", Collections.singletonList(code),
+				codesOf(decision.getProcessCodes(), code));
+
+		// As on the successful path, the state may turn before the last task leaves the current
+		// tasks, so a second wait runs until none are left.
+		runTasksUntil(process, () -> process.getCurrentTasks().isEmpty());
+		assertEquals(ProcessState.FAILED, processState(process));
+		// The failed end follows the decision directly, so neither the wait nor the second action
+		// is logged.
+		assertEquals(List.of("check:NOK"), stepsOf(process));
+	}
+
+	@Test
+	public void eventOfOneProcessLeavesAnotherWaitingProcessWaiting() throws Exception
+	{
+		// Both processes share the definition and wait at the same node; only the code in the event
+		// name tells them apart.
+		final String firstCode = "firstOfTwo-" + System.nanoTime();
+		final String secondCode = "secondOfTwo-" + System.nanoTime();
+		final BusinessProcessModel first = startAndRunToTheWait(firstCode);
+		final BusinessProcessModel second = startAndRunToTheWait(secondCode);
+
+		businessProcessService.triggerEvent(firstCode + "_go");
+		runTasksUntil(first, () -> first.getState() == ProcessState.SUCCEEDED && first.getCurrentTasks().isEmpty());
+		assertEquals(Collections.singletonList(firstCode), codesOf(finish.getProcessCodes(), firstCode));
+		assertEquals(List.of("check:OK", "waitForGo:OK", "finish:OK"), stepsOf(first));
+
+		// The wait above refreshed only the first process, so the second is read afresh here.
+		modelService.refresh(second);
+		assertEquals(ProcessState.WAITING, processState(second));
+		assertEquals(ProcessState.RUNNING, second.getState());
+		assertEquals("the other process's event does not wake this one", Collections.emptyList(),
+				codesOf(finish.getProcessCodes(), secondCode));
+
+		businessProcessService.triggerEvent(secondCode + "_go");
+		runTasksUntil(second, () -> second.getState() == ProcessState.SUCCEEDED && second.getCurrentTasks().isEmpty());
+		assertEquals(Collections.singletonList(secondCode), codesOf(finish.getProcessCodes(), secondCode));
+		assertEquals("finished", modelService.getAttributeValue(second, "endMessage"));
+		assertEquals(List.of("check:OK", "waitForGo:OK", "finish:OK"), stepsOf(second));
+		assertEquals("waking the second process does not run the first one again", Collections.singletonList(firstCode),
+				codesOf(finish.getProcessCodes(), firstCode));
 	}
 
 	/**
@@ -148,6 +177,24 @@
 	}
 
 	/**
+	 * Starts a process of the test definition under the code and runs its tasks until it waits for
+	 * its event, checking that only the first action ran so far.
+	 */
+	private BusinessProcessModel startAndRunToTheWait(final String code) throws InterruptedException
+	{
+		final BusinessProcessModel process = businessProcessService.startProcess("processEngineTestProcess", code);
+		assertEquals(ProcessState.RUNNING, process.getState());
+
+		// WAITING is read from the processState attribute, while the model's getState still
+		// reports RUNNING, as asserted below.
+		runTasksUntil(process, () -> processState(process) == ProcessState.WAITING);
+		assertEquals(Collections.singletonList(code), codesOf(decision.getProcessCodes(), code));
+		assertEquals("the second action waits for the event", Collections.emptyList(), codesOf(finish.getProcessCodes(), code));
+		assertEquals(ProcessState.RUNNING, process.getState());
+		return process;
+	}
+
+	/**
 	 * Copies the list and keeps only the entries equal to the code. For example, ["a", code, "b"]
 	 * gives [code], with one entry for each time the action ran for this process.
 	 */
@@ -157,4 +204,17 @@
 		codes.retainAll(Collections.singleton(code));
 		return codes;
 	}
+
+	/**
+	 * The task logs of the process in the order the steps ran, each written as actionId:returnCode.
+	 */
+	private static List<String> stepsOf(final BusinessProcessModel process)
+	{
+		final List<String> steps = new ArrayList<String>();
+		for (final ProcessTaskLogModel log : process.getTaskLogs())
+		{
+			steps.add(log.getActionId() + ":" + log.getReturnCode());
+		}
+		return steps;
+	}
 }
